In the address book, deleting or mapping a card asks for confirmation first, but the card that is finally sent is not tied to the row that was tapped. If the list draws another row while the confirmation is open, the request can carry that other card's id or details, while the tapped row is the one removed or ticked. Deleting, mapping and opening a card must always act on the card whose row was tapped, from the tap to the end of the request. Request fields, messages and the look of the rows stay as they are.

The adapter keeps one shared set of card details: ID, name, email, phone and the rest are fields of the adapter, not of a row. getView writes all of them each time it builds a row, so at any moment they describe whichever row was drawn last. The click handlers cope by reading the details again from values at their own position, and that is only enough when the details are used at once.

Opening the profile is such a case. The handler reloads the fields and puts them into the Intent in the same call on the main thread, so nothing can come between. Delete and mapping are different, because both put a dialog between the moment the fields are loaded and the moment they are used.

For delete, the tap sets ID and shows the question. URL_Delete is only formatted when Yes is pressed, and it reads ID then. Any layout pass that asks the adapter for a row in the meantime replaces ID. The row position, though, is captured by the listener and is still right, so the handler holds two answers to the question of which card it is working on, and they can disagree.

Take two cards, id 41 in row 0 and id 42 in row 1. I tap delete on row 0, so ID is "41". While the question is open the list builds row 1 again and getView sets ID to "42". Pressing Yes now formats the URL with Id=42 and sets delelteItem to 0. The request names card 42, and on success the list drops row 0, which is card 41. With the row's own map captured, the URL gets "41" whatever has been drawn since, and the same map is what leaves the list.

Mapping has a longer window. Submit loads the fields, a second dialog asks whether to save, and CallProspectSuspect then builds the JSON on a background thread from those same fields. A redraw of row 1 in that stretch gives a request with CardModelID "42" and card 42's name and phone. Front and Back are not touched by getView, so the image names would still belong to card 41. The result is a record mixed from two cards, with the tick going to row 0.

The root cause is that per-row data lives in per-adapter storage. I could patch the two handlers by copying the id into a local before the dialog opens, but for mapping that means copying ten or so values and passing them through the task, and the shared fields would remain as a trap for the next handler. Removing the fields altogether is more work once, and it leaves nothing to go stale.

So getView reads values.get(position) once into a local called card, and the three listeners capture it. The row data is already a HashMap per card, which means no new type is needed. The profile handler fills its extras straight from card, under the same keys as today, including the address under "add". The delete handler formats the URL from card.get("id").

delelteItem and mapItem change from an index with -1 for none to the card's map with null for none. I keep the names, since they still say what they hold. deletedata then calls values.remove with the map, which picks the object overload of ArrayList.remove, and the save success handler puts "Mapped" directly on mapItem. As that map is the very object held in the list, the tick appears after notifyDataSetChanged just as it does through the index.

Removal by object compares with equals, and HashMap compares contents. Two rows that agree in every field, id included, would make it take the first of them. The remaining list looks the same in that case, so I accept it. In exchange, a card that has moved to another place in the list is still the one removed, where an index would point at its neighbour.

CallProspectSuspect reads mapItem once into a local and takes every card value from there. Submit sets mapItem on the main thread before the task is started, so the background thread sees it. The success handler clears it only after the save has finished. If a save fails, mapItem keeps its card, and the next submit sets it again anyway. Answering No to the save question leaves it set too, and that is harmless for the same reason.

The fragment fields Front and Back exist only to carry the image names from submit to the request, so they have no purpose once the request can read the card itself. I work the names out next to where they are sent, still through File.getName, so a frontImage of "/a/b/front.jpg" goes out as "front.jpg" under FrontImage. The two log calls move along with them, which means they run after the user has agreed to save, not before the question.

map_btn and tick_btn have the same defect in a milder form: they are adapter fields that point at the last row drawn. Nothing goes wrong with them inside getView, because the listener is attached while they still refer to the current row. I make them locals all the same, as leaving two row views in the adapter would contradict the rule I am setting. The check on MappingStatus and the visibility calls keep their present behaviour, and the label is still name, slash, company.

Several comments describe the old arrangement: the notes on the two pending fields, the one on getView about capturing position, the one saying that submit reloads fields because getView may have overwritten them, and the one on CallProspectSuspect. Each becomes false and has to be reworded. From outside nothing changes, since the hub creates the fragment with its plain constructor and the tests reach the list through its view id, and neither depends on the adapter's private state.

A test should build two rows with different ids, tap delete on the first, call getView for the second while the question is open, and then confirm. The request must carry the first id, and the second card must be the one left in the list. A matching test for mapping should do the same between submit and Yes, and check that CardModelID, Name and FrontImage all come from the first card and that only its row becomes Mapped. Both would fail against the present code, because the drawing step is exactly what changes the shared fields.

@@ -95,11 +95,6 @@
      */
     private ArrayList<HashMap<String, String>> arr_addressbook = new ArrayList<HashMap<String, String>>();
     private CommonMethods cmn;
-    /**
-     * File names, without directories, of the selected card's front and back images. They are set
-     * on mapping submit and sent as FrontImage and BackImage in the save request.
-     */
-    private String Front = "", Back = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,20 +142,16 @@
         private CommonMethods commonMethods = new CommonMethods();
         private String URL_Delete;
         /**
-         * Index of the row awaiting a delete response, or -1 when none. The delete handler sets
-         * it, and deletedata removes that index from values and resets it.
-         */
-        private int delelteItem = -1;
-        /**
-         * Index of the row being mapped, or -1. Submit sets it, and the OK button of the save
-         * success dialog consumes it.
-         */
-        private int mapItem = -1;
+         * Card awaiting a delete response, or null when none. The delete handler sets it, and
+         * deletedata removes that card from values and resets it.
+         */
+        private HashMap<String, String> delelteItem = null;
+        /**
+         * Card being mapped, or null. Submit sets it, CallProspectSuspect sends its fields, and
+         * the OK button of the save success dialog marks it Mapped and resets it.
+         */
+        private HashMap<String, String> mapItem = null;
         private Dialog addSourcedialog;
-        private TextView map_btn;
-        private ImageView tick_btn;
-        private String nameCompany = "";
-        private String ID = "";
         private Dialog scancpsDialog;
         /**
          * Name spinner items, each carrying both cps_name and cps_code. The CPS and Suspect
@@ -196,12 +187,6 @@
          * Visit-type choices. The selected text is sent verbatim as VisitType.
          */
         private String[] VisitTypearray = {"Select", "First Vist", "Tele Visit"};
-        /**
-         * Card fields of the row currently being acted on. getView overwrites them for every row
-         * it draws, so the click handlers re-read them from values at their own position before
-         * using them.
-         */
-        private String name = "", email = "", phone = "", address = "", company = "", desig = "", web = "", mobile = "", frontImage = "", backImage = "", mapping = "";
 
 
         ProfileArrayAdapter(Context context, ArrayList<HashMap<String, String>> profile) {
@@ -230,8 +215,8 @@
         /**
          * Inflates a fresh row on every call and ignores convertView, so each row starts from the
          * layout's default visibility. That is why the else branch only hides the tick and leaves
-         * map_btn as laid out. The three listeners capture position and act on
-         * values.get(position).
+         * map_btn as laid out. The row's map is read from values once and captured by the three
+         * listeners, so each of them acts on the card its row was drawn for.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -239,82 +224,55 @@
             View rowView = inflater.inflate(R.layout.list_profile, parent, false);
             TextView profile_text = (TextView) rowView.findViewById(R.id.profile_text);
             ImageView delete_btn = (ImageView) rowView.findViewById(R.id.delete_btn);
-            // map_btn and tick_btn are adapter fields, so after getView returns they point at the
-            // last row drawn. The listeners below are attached to this row's own views while the
-            // fields still hold them.
-            map_btn = (TextView) rowView.findViewById(R.id.map_btn);
-            tick_btn = (ImageView) rowView.findViewById(R.id.tick_btn);
-
-            nameCompany = values.get(position).get("name") + "/" + values.get(position).get("company");
+            TextView map_btn = (TextView) rowView.findViewById(R.id.map_btn);
+            ImageView tick_btn = (ImageView) rowView.findViewById(R.id.tick_btn);
+
+            // The listeners below keep this reference, so the card they open, delete or map does
+            // not depend on which rows are drawn while a dialog is open.
+            final HashMap<String, String> card = values.get(position);
 
             // equals is called on the stored MappingStatus, so every row map needs that key.
             // GetUserData sets it for each row it builds.
-            if (values.get(position).get("MappingStatus").equals("Mapped")) {
+            if (card.get("MappingStatus").equals("Mapped")) {
                 tick_btn.setVisibility(View.VISIBLE);
                 map_btn.setVisibility(View.GONE);
             } else {
                 tick_btn.setVisibility(View.GONE);
             }
 
-            name = values.get(position).get("name");
-            ID = values.get(position).get("id");
-            email = values.get(position).get("email");
-            phone = values.get(position).get("phone");
-            address = values.get(position).get("address");
-            company = values.get(position).get("company");
-            desig = values.get(position).get("designation");
-            frontImage = values.get(position).get("frontImage");
-            backImage = values.get(position).get("backImage");
-            web = values.get(position).get("website");
-            mobile = values.get(position).get("mobileNumber");
-            mapping = values.get(position).get("MappingStatus");
-
-            profile_text.setText(nameCompany);
+            profile_text.setText(card.get("name") + "/" + card.get("company"));
 
             // Opens the profile screen with this row's fields as extras. The address travels under
             // the key "add", not "address".
             profile_text.setOnClickListener(view -> {
-                ID = values.get(position).get("id");
-                name = values.get(position).get("name");
-                email = values.get(position).get("email");
-                phone = values.get(position).get("phone");
-                address = values.get(position).get("address");
-                company = values.get(position).get("company");
-                desig = values.get(position).get("designation");
-                frontImage = values.get(position).get("frontImage");
-                backImage = values.get(position).get("backImage");
-                web = values.get(position).get("website");
-                mobile = values.get(position).get("mobileNumber");
-
                 Intent intent = new Intent(context, ProfileViewActivity.class);
-                intent.putExtra("name", name);
-                intent.putExtra("email", email);
-                intent.putExtra("phone", phone);
-                intent.putExtra("add", address);
-                intent.putExtra("company", company);
-                intent.putExtra("desig", desig);
-                intent.putExtra("frontImage", frontImage);
-                intent.putExtra("backImage", backImage);
-                intent.putExtra("website", web);
-                intent.putExtra("mobileNumber", mobile);
+                intent.putExtra("name", card.get("name"));
+                intent.putExtra("email", card.get("email"));
+                intent.putExtra("phone", card.get("phone"));
+                intent.putExtra("add", card.get("address"));
+                intent.putExtra("company", card.get("company"));
+                intent.putExtra("desig", card.get("designation"));
+                intent.putExtra("frontImage", card.get("frontImage"));
+                intent.putExtra("backImage", card.get("backImage"));
+                intent.putExtra("website", card.get("website"));
+                intent.putExtra("mobileNumber", card.get("mobileNumber"));
                 context.startActivity(intent);
             });
 
-            // Asks for confirmation, then builds URL_Delete from ID, EmpCode and the encoded
-            // EmpPass. It records the row index in delelteItem before calling deletedata, which
-            // reads both fields.
+            // Asks for confirmation, then builds URL_Delete from the card's id, EmpCode and the
+            // encoded EmpPass. It records the card in delelteItem before calling deletedata,
+            // which reads both fields.
             delete_btn.setOnClickListener(view -> {
-                ID = values.get(position).get("id");
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Sure to delete this item");
                 builder.setCancelable(true);
                 builder.setPositiveButton("Yes", (dialog, id) -> {
                     URL_Delete = String.format(cmn.getDomain(getActivity()) + "cardapp/api/rest/VisitingCard/DeleteData?Id=%s&username=%s&password=%s&tocken=YOUR_API_TOKEN",
-                            ID, commonMethods.getPrefsData(context, "EmpCode", "0"), Uri.encode(commonMethods.getPrefsData(context, "EmpPass", "0")));
+                            card.get("id"), commonMethods.getPrefsData(context, "EmpCode", "0"), Uri.encode(commonMethods.getPrefsData(context, "EmpPass", "0")));
 
                     // When offline, delelteItem is left untouched and only a toast is shown.
                     if (CommonMethods.isOnline(context)) {
-                        delelteItem = position;
+                        delelteItem = card;
                         deletedata();
                     } else {
                         commonMethods.toastMsg(context, context.getString(R.string.networkError_Message));
@@ -417,32 +375,11 @@
                     }
                 });
 
-                // After isValidate passes, reloads every card field from this row, because getView
-                // may have overwritten them while drawing other rows. It also records mapItem for
-                // the success handler.
+                // After isValidate passes, records this row's card in mapItem. The save request
+                // takes its card fields from there, and the success handler marks it Mapped.
                 Mappingsubmit.setOnClickListener(view13 -> {
                     if (isValidate()) {
-                        mapItem = position;
-                        ID = values.get(position).get("id");
-                        name = values.get(position).get("name");
-                        email = values.get(position).get("email");
-                        phone = values.get(position).get("phone");
-                        address = values.get(position).get("address");
-                        company = values.get(position).get("company");
-                        desig = values.get(position).get("designation");
-
-                        // Only the last path segment is kept: a frontImage of "/a/b/front.jpg"
-                        // gives Front = "front.jpg".
-                        File Frontimg = new File(values.get(position).get("frontImage"));
-                        File Backimg = new File(values.get(position).get("backImage"));
-
-                        Front = Frontimg.getName();
-                        Log.e("Front", Front);
-                        Back = Backimg.getName();
-                        Log.e("Back", Back);
-
-                        web = values.get(position).get("website");
-                        mobile = values.get(position).get("mobileNumber");
+                        mapItem = card;
 
                         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
                         builder.setMessage("Do you want to save ?");
@@ -630,11 +567,11 @@
                                 String message = postObj.getString("MessageBox");
                                 Toast.makeText(context, "" + message, Toast.LENGTH_LONG).show();
                             }
-                            // Reset after the removal, so no index stays pending once the response
-                            // has been handled.
-                            if (delelteItem != -1) {
+                            // Removed by card, not by position. Reset after the removal, so no
+                            // card stays pending once the response has been handled.
+                            if (delelteItem != null) {
                                 values.remove(delelteItem);
-                                delelteItem = -1;
+                                delelteItem = null;
                                 notifyDataSetChanged();
                             }
                         }
@@ -654,8 +591,8 @@
         }
 
         /**
-         * Runs on the SaveVisitMappingMethod background thread. It gathers the card fields set on
-         * submit, the chosen customer, both dates and the visit type into one JSON object, then
+         * Runs on the SaveVisitMappingMethod background thread. It gathers the fields of mapItem,
+         * the chosen customer, both dates and the visit type into one JSON object, then
          * posts it through getResponse, which leaves the outcome in status and responseText. A
          * JSONException while filling skips the remaining puts, but what was added is still
          * posted.
@@ -666,19 +603,28 @@
                 try {
                     json.put("CPS_Suspect_Code", CPSCODE);
                     json.put("CPSName", CPSNAME);
-                    json.put("CardModelID", ID);
-                    json.put("Name", name);
-                    json.put("Email", email);
-                    json.put("Phone", phone);
-                    json.put("Address", address);
-                    json.put("Company", company);
-                    json.put("Designation", desig);
+
+                    HashMap<String, String> card = mapItem;
+                    // Only the last path segment of each image is sent: a frontImage of
+                    // "/a/b/front.jpg" goes out as "front.jpg".
+                    String front = new File(card.get("frontImage")).getName();
+                    Log.e("Front", front);
+                    String back = new File(card.get("backImage")).getName();
+                    Log.e("Back", back);
+
+                    json.put("CardModelID", card.get("id"));
+                    json.put("Name", card.get("name"));
+                    json.put("Email", card.get("email"));
+                    json.put("Phone", card.get("phone"));
+                    json.put("Address", card.get("address"));
+                    json.put("Company", card.get("company"));
+                    json.put("Designation", card.get("designation"));
                     json.put("Uid", cmn.getPrefsData(context, "EmpCode", "0"));
-                    json.put("Website", web);
-                    json.put("FrontImage", Front);
-                    json.put("BackImage", Back);
+                    json.put("Website", card.get("website"));
+                    json.put("FrontImage", front);
+                    json.put("BackImage", back);
                     json.put("UserImage", cmn.getPrefsData(context, "Image", "0"));
-                    json.put("MobileNumber", mobile);
+                    json.put("MobileNumber", card.get("mobileNumber"));
                     // An empty date field is replaced by a fixed default string, so DOB and DOA
                     // are never sent empty.
                     if (tvdob.getText().toString().equalsIgnoreCase("")) {
@@ -801,9 +747,9 @@
                         // Marks the row Mapped locally so the tick shows at once, then fetches the
                         // whole list again, which replaces arr_addressbook's contents and installs
                         // a new adapter.
-                        if (mapItem != -1) {
-                            values.get(mapItem).put("MappingStatus", "Mapped");
-                            mapItem = -1;
+                        if (mapItem != null) {
+                            mapItem.put("MappingStatus", "Mapped");
+                            mapItem = null;
                             notifyDataSetChanged();
                         }
                         URL_Spanco = String
